In the photo list, a group that is expandable but holds no files is given check mode 2, the mode for "all selected", although nothing in it is selected. The user then sees a ticked group with nothing behind it. A group with no files should get mode 0, both when its row is bound in full and when only its check mode is refreshed. Groups that do contain files must keep the modes they get today, including the rule that a non-expandable group never reaches 2. The comments should describe the empty case.

Both group binds work out the check mode in the same way. They count the files in `groupBean.fileChildren` whose `isSelected` is true, then run a `when` whose first branch asks whether that count equals `fileChildren.size` and whether `isExpandable` is true. If both hold, the mode is 2. Otherwise, any selected file gives 1 and no selected file gives 0. The result goes to `setCheckMode` on the group holder.

The weak spot is the equality in the first branch. It is meant to say "every file is selected", but for an empty list it compares 0 with 0 and succeeds. Because that branch comes first, the `else` that would give 0 is never reached. The row is therefore told that all its files are selected when there are none, which contradicts the comment beside the code, where 0 stands for none selected.

Take an expandable group whose `fileChildren` is empty. Today `selected` is 0, the size is 0, and the mode is 2. With the new rule the first question is whether `selected` is 0, so the mode is 0. Now take an expandable group with 4 files, 2 of them selected. Today 2 is not equal to 4, so the second branch gives 1. With the new rule 2 is neither 0 nor 4, so the last branch gives 1 as well.

The smallest fix would be to add a non-empty condition to the first branch in both binds. I prefer to put the rule in one private function, `checkModeOf`, which both binds call. The two copies have to agree, because otherwise a row could change its tick when only its mode is refreshed, and a correction made in one place could easily be forgotten in the other. The explanatory comments in the full bind also belong with the rule, so they move there and gain a sentence about the empty case.

Inside the function I test for no selected files first, instead of testing for an empty list. This covers the empty group and the ordinary unselected group with one condition, and both should give 0. After that branch at least one file is selected, so comparing the count with the size really does mean "all selected", and whatever remains is mode 1. I also use `count` instead of building a filtered list only to read its size; the number is the same.

Groups that contain files get the same result as before. With none selected, the old code fell through to 0 and the new code returns 0 at once. With all 4 of 4 selected, an expandable group still gets 2. If the same group is not expandable, it fails the second condition and still gets 1. The only input whose result differs is the empty group with `isExpandable` true. How `PhotoGroup` computes `isExpandable` still has to be checked: if it is already false for an empty group, the old code gave 0 there too, and the new rule simply stops depending on that.

The payload bind keeps its null check around the call, so the function can take a non-null `PhotoGroup`. The header comment needs one more sentence, since it lists the modes for groups without mentioning an empty one. `PhotoCleanFragment` creates the adapter and calls `enableFirstAllExpand`, and neither of those is affected, because no public name or signature changes.

A test should pin down the empty expandable group first, through both binds, and expect 0 each time. Beside it I would keep the cases that must not move: 0 of 4, 2 of 4 and 4 of 4 selected in an expandable group, giving 0, 1 and 2, and 4 of 4 in a non-expandable group, giving 1. Running each case through the full and the payload bind would also show that the two agree.

@@ -2,7 +2,8 @@
  * Shows photo groups and their files as a checkable, expandable list on top of the base checkable
  * adapter. Assigning `groups` stores a copy of the list, recomputes `maxCheckedNum` and drops
  * `checkedSet` entries whose group or file is gone. The bind methods turn each file's `isSelected`
- * flag into a check mode: 2, 1 or 0 for groups, and 2 or 0 for files. Payload binds update only
+ * flag into a check mode: 2, 1 or 0 for groups, and 2 or 0 for files. A group without files has
+ * nothing selected, so its mode is 0. Payload binds update only
  * that mode. `enableFirstAllExpand` only has an effect once `groups` is non-empty, so it has to
  * run after the data is assigned.
  */
@@ -98,19 +99,7 @@
     ) {
         super.onBindGroupViewHolder(groupViewHolder, groupBean, isExpand)
         groupViewHolder?.bind(groupBean, isExpand)
-        val fileChildren = groupBean.fileChildren
-        val selected = fileChildren.filter { it.isSelected }.size
-        // 2: all selected, 1: partly selected, 0: none selected
-        val mode =
-            when {
-                // If 4 of 4 files are selected in an expandable group, the mode is 2; 2 of 4 gives
-                // 1; none gives 0. A group whose `isExpandable` is false never reaches 2 and drops
-                // to 1 when any file is selected.
-                selected == groupBean.fileChildren.size && groupBean.isExpandable -> 2
-                selected > 0 -> 1
-                else -> 0
-            }
-        groupViewHolder?.setCheckMode(mode, groupBean)
+        groupViewHolder?.setCheckMode(checkModeOf(groupBean), groupBean)
     }
 
     override fun onBindChildViewHolder(
@@ -193,15 +182,7 @@
     ) {
         super.onBindGroupViewHolder(groupViewHolder, groupBean, isExpand, payloads)
         if (groupBean != null) {
-            val fileChildren = groupBean.fileChildren
-            val selected = fileChildren.filter { it.isSelected }.size
-            val mode =
-                when {
-                    selected == groupBean.fileChildren.size && groupBean.isExpandable -> 2
-                    selected > 0 -> 1
-                    else -> 0
-                }
-            groupViewHolder?.setCheckMode(mode, groupBean)
+            groupViewHolder?.setCheckMode(checkModeOf(groupBean), groupBean)
         }
     }
 
@@ -224,6 +205,24 @@
         }
     }
 
+    /**
+     * Check mode of a group row. 2: all selected, 1: partly selected, 0: none selected.
+     *
+     * If 4 of 4 files are selected in an expandable group, the mode is 2; 2 of 4 gives 1; none
+     * gives 0. A group whose `isExpandable` is false never reaches 2 and drops to 1 when any file
+     * is selected.
+     */
+    private fun checkModeOf(groupBean: PhotoGroup): Int {
+        val fileChildren = groupBean.fileChildren
+        val selected = fileChildren.count { it.isSelected }
+        return when {
+            // Checked first, because in a group without files 0 of 0 would pass as all selected.
+            selected == 0 -> 0
+            selected == fileChildren.size && groupBean.isExpandable -> 2
+            else -> 1
+        }
+    }
+
     companion object {
         const val TAG = "PhotoCheckExpandListAdapter"
     }
